The queue service tests leave gaps. The timer test only checks that the Ticker activation count stays the same after shutdown. It passes even if the timer never fired, because a count that never grew also stays equal. No test checks that Ticker can be started again after a shutdown, or that more than one file in the folder reaches the dump. The request/response path is only tried with four concurrent callers, which never queue behind each other. The tests should prove that the timer really runs and stops, that it restarts cleanly, that every file is dumped, and that a real burst of requests is routed correctly.

The timer test writes one file into data/in, starts Ticker and FileDump, sleeps 2500 ms and shuts them down. It then counts "Ticker_1   > FlowController ACTIVADO" in the logs by splitting with limit -1 and taking the piece count. After another 2500 ms it asserts the count is unchanged. That equality is the only check that the timer behaves, and it cannot tell "stopped at shutdown" apart from "never started". If Ticker never activated during the run window, both counts would be the same and the test would still pass. The closing body check depends on the file being read, but a body from any earlier run in the same JVM would satisfy it too, because the manager and its logs are shared.

I want the run window itself to show up in the assertion. So I take a count before the startup command and require the count after shutdown to be strictly larger. Take a log holding three activations from earlier tests. The current code computes 4 pieces before and 4 after and passes whether or not anything ran. With the new check, before is 3. If the timer fired twice, runs is 5 and the test passes. If it never fired, runs stays 3, and assertTrue(runs > before) fails.

The split expression appears twice already, and a restart test would need it three or four more times. I pull the marker text into a constant and the counting into a small private helper. The helper subtracts one, so it returns activations rather than pieces. The existing comment explains the piece count, so it has to change. I move the limit -1 explanation onto the helper, and the test comment only says what the two comparisons mean. The marker has no regex metacharacters, so split still matches it literally, and the subtraction does not affect the equality check because both sides shift by one. I declare the helper throws Exception, which matches how the tests call Console.logs() today.

For the restart case I add a new test rather than stretching the existing one, so a failure names the behaviour that broke. It writes two files with different contents, runs Ticker and FileDump for 2500 ms, and shuts them down. It then starts them again for another 2500 ms and shuts down. It asserts that the first run raised the count above the starting value and the second raised it again. After a further 2500 ms it asserts the count held, so the second shutdown stops the timer just as the first did. Both files are deleted in a finally block, as the existing test does with its file. Afterwards both bodies, '__BODY:'primer archivo'' and '__BODY:'segundo archivo'', must appear in the logs. This pins down that the stack is filled from every file in the folder and not only the first. The contents differ from the existing test's file, so that test's body cannot satisfy these checks.

One thing I cannot confirm here is whether Ticker is already up when a test begins. Since the manager is shared, it probably depends on test order. The strict-increase checks hold either way. If Ticker were already running, the count taken before startup would simply be lower than the later one.

On the request side, the first test sends two sequential requests and then four concurrent ones from a pool of four threads. With one request per thread, nothing ever waits in reqQueue behind another request. That is exactly when an answer could be paired with the wrong waiter in respMap. I add a burst of 32 requests submitted to a pool of 8 threads, each with a distinct name "rafaga i". Answers are checked by index against "chau rafaga i#", so any answer routed to the wrong request fails. Shutting the pool down sits in a finally block, so a failed assertion does not leave eight threads behind. The test starts with ensureUp("ReqResp", "ReqWorker"), like the others, because the invalidation test shuts ReqWorker down and only brings it back at its end.

I considered raising the thread count in the existing test instead. That would blur what it checks: its first two sequential requests and small parallel batch form a basic smoke test. A separate, larger burst makes the two failure modes easy to tell apart.

Nothing outside this class depends on it, so the new constant and helper are private and the existing test names stay the same. Every call the new code makes is already used here in the same way: Console.ensureUp, Console.ask on 7010, new Console() with send, Console.logs(), Files.write and an executor. No new import is needed.

A correct run should now show these things. The timer activates at least once in each 2500 ms window and stops at each shutdown, including after a restart. Every file in data/in shows up as a body in the dump log. Thirty-two overlapping requests each get their own answer.

@@ -27,6 +27,16 @@
  */
 public class QueueServicesTest {
 
+    private static final String TICKER_ACTIVATED = "Ticker_1   > FlowController ACTIVADO";
+
+    /**
+     * Counts the Ticker activations logged so far. split with limit -1 keeps trailing empties, so
+     * the piece count is one more than the activations.
+     */
+    private static int tickerActivations() throws Exception {
+        return Console.logs().split(TICKER_ACTIVATED, -1).length - 1;
+    }
+
     @Test
     public void requestsAreAnsweredThroughTheMapOneEach() throws Exception {
         Console.ensureUp("ReqResp", "ReqWorker");
@@ -45,6 +55,26 @@
             assertEquals("chau " + i + "#", answers.get(i).get());
         }
         pool.shutdown();
+    }
+
+    @Test
+    public void aBurstLargerThanThePoolIsAnsweredOneEach() throws Exception {
+        Console.ensureUp("ReqResp", "ReqWorker");
+        // Thirty-two requests on eight threads keep several waiting in the queue at once; each
+        // answer is checked by index, so one handed to the wrong request fails.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String>> answers = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            final String name = "rafaga " + i;
+            answers.add(pool.submit(() -> Console.ask(7010, "hola " + name + "\n")));
+        }
+        try {
+            for (int i = 0; i < 32; i++) {
+                assertEquals("chau rafaga " + i + "#", answers.get(i).get());
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -69,19 +99,53 @@
         in.mkdirs();
         File file = new File(in, "ticker-test.txt");
         Files.write(file.toPath(), "contenido del ticker\n".getBytes());
+        int before = tickerActivations();
         try (Console c = new Console()) {
             c.send("startup Ticker FileDump");
             Thread.sleep(2500);
             c.send("shutdown Ticker FileDump");
-            // split with limit -1 keeps trailing empties, so the piece count is one more than the
-            // activations; an equal count 2.5 s later shows the timer stopped at shutdown.
-            int runs = Console.logs().split("Ticker_1   > FlowController ACTIVADO", -1).length;
+            // The timer activated at least once while up; an equal count 2.5 s later shows it
+            // stopped at shutdown.
+            int runs = tickerActivations();
+            assertTrue(runs > before);
             Thread.sleep(2500);
-            assertEquals(runs, Console.logs().split("Ticker_1   > FlowController ACTIVADO", -1).length);
+            assertEquals(runs, tickerActivations());
         } finally {
             file.delete();
         }
         // The file's content appears in the dump log as the message body.
         assertTrue(Console.logs().contains("__BODY:'contenido del ticker'"));
     }
+
+    @Test
+    public void timerResumesAfterRestartAndDumpsEveryFile() throws Exception {
+        File in = new File("data/in");
+        in.mkdirs();
+        File first = new File(in, "ticker-uno.txt");
+        File second = new File(in, "ticker-dos.txt");
+        Files.write(first.toPath(), "primer archivo\n".getBytes());
+        Files.write(second.toPath(), "segundo archivo\n".getBytes());
+        int before = tickerActivations();
+        try (Console c = new Console()) {
+            c.send("startup Ticker FileDump");
+            Thread.sleep(2500);
+            c.send("shutdown Ticker FileDump");
+            int afterFirst = tickerActivations();
+            c.send("startup Ticker FileDump");
+            Thread.sleep(2500);
+            c.send("shutdown Ticker FileDump");
+            int afterSecond = tickerActivations();
+            // Each run activates the timer, and the second shutdown stops it just as the first did.
+            assertTrue(afterFirst > before);
+            assertTrue(afterSecond > afterFirst);
+            Thread.sleep(2500);
+            assertEquals(afterSecond, tickerActivations());
+        } finally {
+            first.delete();
+            second.delete();
+        }
+        // Every file in the folder reaches the dump, not only the first one read.
+        assertTrue(Console.logs().contains("__BODY:'primer archivo'"));
+        assertTrue(Console.logs().contains("__BODY:'segundo archivo'"));
+    }
 }
